Two queries that run at the same time can end up with each other's bullet token and language. Both values live in shared fields that every query overwrites, and the interceptors read them only when a request goes out. A widget may therefore show results in another widget's language, and the remaining lifetime reported for one token can be recorded against another.

Each query should go out with exactly the token and language it was run with, whatever else is running. Expiry tracking should follow the token actually sent. Requests that do not come from such a query must behave as they do today.

The problem lies in the gap between execute and the interceptors. execute copies response.bulletToken and response.lang into the companion fields bulletToken and bulletTokenType, then runs the query. The interceptors read those fields only when OkHttp processes the request, which happens later and usually on another thread. Nothing ties the values in the fields to the query that wrote them. The comment above the assignments assumes that the interceptors see this call's token, but that holds only while no other execute call starts in between.

Overlap is plausible in this program. The latest battle result widget and the stage schedule query each create their own Av5jaApolloClient and call execute, but the fields belong to the companion, so separate instances do not help. If two widgets refresh together, the second pair of assignments can land before the first request reaches the interceptors.

Take a first call with token "tokenA" and lang "en-US", and a second with "tokenB" and "ja-JP" that starts before the first request is intercepted. Under the present code, both requests carry "Bearer tokenB" and Accept-Language ja-JP, so the first caller receives Japanese text. Under the new code, the first request carries "Bearer tokenA" and en-US, and the second carries "Bearer tokenB" and ja-JP, in whichever order they are intercepted.

BulletTokenInterceptor has a second form of the same race. It reads bulletToken for the emptiness check, again for the Authorization header, and once more after chain.proceed returns, when it compares the field with the cached token. A whole network round trip separates the last two reads. Suppose the first response reports 60 seconds remaining, and by then both the field and BulletTokenManager.cachedToken hold "tokenB". The comparison succeeds, and tokenExpiry is set to 60 minus 300 seconds from now, which is 240 seconds in the past. The new token then counts as expired because of a header that describes the old one. Reading the token once into a local and comparing that local fixes this: "tokenB" differs from "tokenA", so the expiry is left alone.

The token and language therefore have to travel with the request. I considered holding a lock around execute so that only one query runs at a time. That would keep the fields stable for queries, but every widget would then wait for the slowest one, and a request from outside execute could still read the fields at any moment. A ThreadLocal does not work either, because the coroutine that calls execute and the thread that runs the interceptors are generally different. Apollo does let a call carry its own HTTP headers through addHttpHeader, and those headers are present on the request that the interceptors receive, so that is the natural carrier.

The next question is which headers to use. Setting Authorization and Accept-Language directly on the call looks simpler, but the interceptors would then have to treat any request that already has one of those headers as one of ours. Today they add their headers regardless of what is there, so skipping them could change unrelated requests. I prefer two internal names, held in private constants, that only execute sets. Each interceptor reads its own internal header, removes it from the builder and adds the public header as before. The server still receives the same public header names and formats.

The companion fields have to stay, and execute has to keep writing them. They are public, and the same OkHttp client probably also serves requests that Apollo does not build, such as image downloads. Those requests have no internal header, so the interceptors fall back to bulletToken and bulletTokenType and behave as they do now. The comments that describe the fields as the only source need to change, since they are now a fallback holding the values of the latest execute call.

Empty values need care. If lang is empty, the internal header is present with an empty value, so the lookup yields an empty string and not the field's value. That string fails the isNotEmpty check and the app's locale is used, as happens today when execute stores an empty language. An empty token likewise takes the early return without version or authorization headers. The internal header must be gone on that path too, so the removal happens when the builder is created, before the emptiness check.

The design relies on both interceptors being installed on the client that Apollo uses, because otherwise the internal headers would reach the server. MainApplication adds both of them next to the place where it assigns apolloClient, so this is probably satisfied already. One point still has to be checked: if the ApolloClient builder there sets default HTTP headers, the Apollo version in use decides whether headers on a call are added to those defaults or replace them.

The signature of execute does not change, so its callers compile as before. The query still runs inside runCatching, so a failure of the request still reaches the same rethrowing code. Only the construction of the call moves in front of it, and an exception from there would propagate to the caller anyway.

Tests should drive the interceptors with a fake Interceptor.Chain. One case sets the companion fields to "tokenB" and "ja-JP", passes a request with internal headers for "tokenA" and "en-US", and expects the latter pair in the public headers and no internal header left. Another passes a request without internal headers and expects the field values. A third covers an empty token and an empty language. The last one changes bulletToken and the cached token while proceed is running, and expects tokenExpiry to stay as it was.

@@ -1,10 +1,11 @@
 /*
  * Runs Apollo GraphQL queries authenticated with a bullet token and provides two OkHttp
- * interceptors that read the token and language from shared companion state. execute must be
- * called first, because it writes the token and language into the companion fields. The
- * interceptors then read those fields on every outgoing request, and the values stay in place
- * until the next execute call. An HTTP 403 failure is mapped to OBSOLETE_VERSION, and a missing
- * data payload raises ScheduleMissingException.
+ * interceptors that put the token and language on outgoing requests. execute attaches both values
+ * to the query itself, in two internal headers, so that queries running at the same time never
+ * pick up each other's token or language. The interceptors remove the internal headers before the
+ * request is sent. Requests that execute did not build use the companion fields instead, which
+ * hold the values of the latest execute call. An HTTP 403 failure is mapped to OBSOLETE_VERSION,
+ * and a missing data payload raises ScheduleMissingException.
  */
 package app.image
 
@@ -21,8 +22,14 @@
 class Av5jaApolloClient {
 
     companion object {
+        // Internal headers that carry the values of one execute call to the interceptors. Each
+        // interceptor removes its own header, so neither of them is sent to the server.
+        private const val CALL_TOKEN_HEADER = "X-Call-Bullet-Token"
+        private const val CALL_LANGUAGE_HEADER = "X-Call-Language"
+
         /**
-         * While this is empty, BulletTokenInterceptor sends requests with no version or
+         * The token of the latest execute call, used for requests that carry no token of their own.
+         * While this is empty, BulletTokenInterceptor sends those requests with no version or
          * authorization headers.
          */
         @JvmField var bulletToken: String = "" // Current BulletToken
@@ -34,14 +41,19 @@
         response: BulletTokenResponse,
         query: Query<T>
     ): T {
-        // These are written before the query runs so that the interceptors see this token and
-        // language on the request that the query triggers.
+        // These are the fallback for requests that are not built here and so carry no token or
+        // language of their own. The query below does not depend on them.
         bulletToken = response.bulletToken
         bulletTokenType = response.lang
 
         // The Apollo client must be assigned in the companion before any query runs.
         val client = apolloClient ?: throw IllegalStateException("Av5jaApolloClient is null")
-        val t = runCatching { client.query(query).execute() }
+        // The call carries its own copy of both values, because another execute call may have
+        // overwritten the companion fields by the time the interceptors run.
+        val call = client.query(query)
+            .addHttpHeader(CALL_TOKEN_HEADER, response.bulletToken)
+            .addHttpHeader(CALL_LANGUAGE_HEADER, response.lang)
+        val t = runCatching { call.execute() }
 
         // Every failure is rethrown, and only an ApolloHttpException with status 403 is converted
         // into an ApiException carrying its message, or an empty one.
@@ -61,15 +73,19 @@
         execute(bulletToken, scheduleQuery)
 
     /**
-     * Sets the "Accept-Language" header from the token's language, or the app's locale if none is set.
+     * Sets the "Accept-Language" header from the language that execute attached to the request. A
+     * request without one uses the language of the latest execute call. If the language found this
+     * way is empty, the app's locale is used.
      */
     class LanguageHeaderInterceptor(val appContext: Context): Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val builder = chain.request().newBuilder()
+            val request = chain.request()
+            val builder = request.newBuilder().removeHeader(CALL_LANGUAGE_HEADER)
+            val tokenLang = request.header(CALL_LANGUAGE_HEADER) ?: bulletTokenType
             val lang = when {
-                // For example, after execute with lang "en-US", requests carry Accept-Language:
-                // en-US even when the device locale differs.
-                bulletTokenType.isNotEmpty() -> bulletTokenType
+                // For example, a query run with lang "en-US" carries Accept-Language: en-US even
+                // when the device locale differs or a later execute call uses "ja-JP".
+                tokenLang.isNotEmpty() -> tokenLang
                 else -> LocaleUtils.Companion.resolveLocale(appContext).toLanguageTag()
             }
             builder.addHeader("Accept-Language", lang)
@@ -77,21 +93,28 @@
         }
     }
 
+    /**
+     * Adds the version and authorization headers, using the token that execute attached to the
+     * request, or the token of the latest execute call if the request has none.
+     */
     class BulletTokenInterceptor(val appVersion: String): Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val builder = chain.request().newBuilder()
-            if (bulletToken.isEmpty()) {
+            val request = chain.request()
+            val builder = request.newBuilder().removeHeader(CALL_TOKEN_HEADER)
+            // Read once, so that the token sent is also the one compared after the response.
+            val token = request.header(CALL_TOKEN_HEADER) ?: bulletToken
+            if (token.isEmpty()) {
                 return chain.proceed(builder.build())
             }
             builder.addHeader("X-App-Ver", appVersion)
-            builder.addHeader("Authorization", "Bearer $bulletToken")
+            builder.addHeader("Authorization", "Bearer $token")
 
             val t = chain.proceed(builder.build())
             val remaining = t.headers["X-BulletToken-Remaining"]
             // The expiry is updated only when the cached token is the one just sent. For example,
             // a remaining value of 3600 sets the expiry 3300 seconds from now, and a non-numeric
             // header is ignored.
-            if (remaining != null && BulletTokenManager.cachedToken?.bulletToken == bulletToken) {
+            if (remaining != null && BulletTokenManager.cachedToken?.bulletToken == token) {
                 // Expire the cached token 300 seconds before the remaining lifetime runs out
                 remaining.toIntOrNull()?.let { seconds ->
                     BulletTokenManager.tokenExpiry = Date(Date().time + (seconds - 300) * 1000)
